When a chat is reloaded, messages that have already arrived stay off the screen until the chat info request finishes or times out. Messages should appear as soon as they load, and chat info should not wait for them either.

The status texts need to match the reload that just ran:
- A successful reload of an empty chat must clear an old timeout error.
- Repeated failures must not stack up lines.
- A chat info failure in an empty chat must stay reported, whatever its kind.
- If only chat info times out, a lasting hint should say so without calling the messages saved.

The job starts two requests side by side in `jobScope`, but it consumes them in sequence. `convDef.await()` comes first with all its handling, and only then does `msgsDef.await()` lead to `applyMessages`. The network work is parallel, but what the user sees is not. Messages that arrive quickly sit in a completed `Deferred` for as long as the conversation request is still running.

Suppose `netTimeoutMs` is 15000, the messages come back after 300 ms and the conversation request hangs. Today `applyMessages` runs at about 15000 ms, when the metadata timeout finally turns into a failed `Result`. That is the worst case on exactly the weak network where the user most needs the content. With the messages awaited first, `applyMessages` runs at about 300 ms and the metadata timeout is dealt with when it happens.

Simply swapping the two awaits would move the problem to the other side, because quick metadata would then wait for slow messages. So I write `conversationState` inside the conversation coroutine itself, through `onSuccess` on its `runCatching` result. Each success then reaches the state holder independently. Compose snapshot state can be written from any thread, so this is safe even if `jobScope` uses a different dispatcher from the caller.

I considered moving `applyMessages` into the messages coroutine as well, for symmetry. I prefer to leave it in the body of `invoke`, because an exception thrown by `applyMessages` then still goes straight to the caller of `invoke` instead of failing a child of `jobScope` first. It also keeps the messages handling and the failure reporting in one sequential flow, which makes the final status easy to reason about.

Messages can now be applied before the metadata is there. That is not a new situation for `applyMessages`. Today a failed conversation request leaves `conversationState` untouched and the messages are applied anyway. The argument list also contains no `conversationState`, only separate state such as `peerE2eePublicState`. If that key is probably filled in by something reacting to the conversation, it is worth checking that later decryption still happens, but the present order does not guarantee it either.

The second half of the problem is how the status texts are decided. After a successful load, the code reads `errorState` and searches it for "Chat info" and "timed out" to guess where the error came from. Text cannot tell an error raised a moment ago from one left by an earlier reload. Take a conversation with no messages whose first load left an error containing "timed out", and a retry that succeeds with an empty list. The first half of the condition is false because of that phrase, and `messagesState.value.isNotEmpty()` is false too, so the old error survives a successful reload. This assumes that nothing clears `errorState` before the retry, which still has to be checked.

The same condition treats metadata failures unevenly. In an empty conversation, a metadata timeout keeps its text because it contains "Chat info". A metadata failure described by `ApiError.message(e)` is wiped as soon as the messages request succeeds, unless its wording happens to contain one of the two phrases. The user is left with an empty screen and no explanation. Both kinds mean that the chat info is missing, so both should stay reported.

The cure is to stop guessing and rely on order. A successful messages load clears both the hint and the error without conditions, because at that point anything there is a leftover. The conversation result is then awaited, and a failure from this reload is reported afterwards. Whatever ends up in `errorState` then follows from this reload's results and not from a phrase. In the retry example the error becomes null, and it stays null if the metadata loads too.

The messages failure path has a related flaw. With nothing on screen it joins the current `errorState` and its own text, and `distinct()` compares whole strings, not lines. Say the earlier value already holds a Chat info line and a Messages line, and the retry gets its metadata but times out on messages again. The list then holds a two-line string and a one-line string, which differ, so the user sees three lines with the Messages text twice. Assigning `timeoutMsg` directly gives one line. If the metadata fails as well, its text is put above that line later, so the existing order of chat info first and messages second is kept.

Joining is still useful when both requests of the same reload fail, so I move it to the metadata report. It keeps `distinct()`, because both requests may fail with the same `ApiError` text, and showing that once is enough. By then `errorState` normally holds either null after a successful load or the single messages text.

With messages on screen, a metadata timeout currently sets "Chat info slow — showing saved chat." and a successful messages load clears the hint right away. Because both requests share one timeout, that hint hardly ever has time to be read. Reporting the metadata failure last makes it last. The wording has to change, though, since messages that were just fetched are not a saved copy, so it becomes "Chat info slow — messages are up to date." If the messages request failed too, I leave its hint alone, because out-of-date messages matter more to the user than slow metadata. Metadata failures other than timeouts stay silent while messages are shown, as they do now.

One visible consequence is that a fast metadata failure in an empty conversation no longer raises a blocking error while the messages are still loading. It waits until the messages result has been handled. I think that is right, because before that moment nobody knows whether the screen will stay empty, and the present code can raise an error only to withdraw it when messages arrive. I keep the search for "timed out" in the branch where messages are shown and the reload fails, since an error with other wording may belong to some other action on the screen.

The constructor and the signature of `invoke` stay as they are, so `ChatScreen` constructs the job as before, and the returned `Result` is still the messages one. `invoke` also still returns only after both requests have settled. If the caller shows a loading indicator until then, it is worth checking that the indicator does not cover messages already on screen. Returning earlier would mean reporting a metadata failure after the caller believes the reload is over, so I keep the later return and say so in the documentation comment.

Tests should control when each request completes. One should hold the conversation request open, complete the messages and assert that `messagesState` is filled before the metadata settles, and a mirrored one should check `conversationState` while messages are pending. Others should start from an old "timed out" error and reload an empty conversation successfully, expecting null, and start from a two-line error with only messages failing, expecting one line. The last group should cover a metadata failure after a successful load: the error stays for an empty list with either kind of failure, a non-empty list gets the new hint on a timeout only, and when both requests fail on an empty screen the chat info text comes first.

@@ -1,6 +1,7 @@
 /*
  * Reloads one conversation by fetching its metadata and its latest messages at the same time, each
- * under the same network timeout, then writes the outcome into Compose state. The messages result
+ * under the same network timeout, and writes each result into Compose state as it arrives, so slow
+ * metadata does not hold back the messages. The messages result
  * goes to applyMessages along with the encryption, outbox and scroll state it needs. Whether a
  * failure becomes a blocking error or only a soft hint depends on whether messages are already
  * shown, so saved content stays visible when the network is slow or offline.
@@ -48,7 +49,8 @@
 ) {
     /**
      * Returns the messages Result unchanged, since onSuccess and onFailure pass it through, so the
-     * caller can also react to it.
+     * caller can also react to it. Returns only after both requests have settled and any failure
+     * has been reported.
      */
     suspend operator fun invoke(jobScope: CoroutineScope): Result<List<MessageDto>> {
         // Both requests start before either is awaited, so they run in parallel in jobScope;
@@ -59,6 +61,10 @@
                 withTimeout(netTimeoutMs) {
                     chat.conversation(uuid)
                 }
+            }.onSuccess { conv ->
+                // Written here rather than after an await in the body below, so the metadata does
+                // not wait for the messages either.
+                conversationState.value = conv
             }
         }
         val msgsDef = jobScope.async {
@@ -70,29 +76,10 @@
                 }
             }
         }
-        // A metadata failure raises a blocking error only when no messages are on screen; with
-        // messages present it stays quiet.
-        convDef.await()
-            .onSuccess { conv ->
-                conversationState.value = conv
-            }
-            .onFailure { e ->
-                if (messagesState.value.isEmpty()) {
-                    errorState.value = when (e) {
-                        is kotlinx.coroutines.TimeoutCancellationException ->
-                            "Chat info is taking too long — check network."
-                        else -> ApiError.message(e)
-                    }
-                } else {
-                    // Only a timeout produces a soft hint here; other metadata errors are dropped
-                    // while messages are shown.
-                    if (e is kotlinx.coroutines.TimeoutCancellationException) {
-                        softSyncHintState.value =
-                            "Chat info slow — showing saved chat."
-                    }
-                }
-            }
-        return msgsDef.await().onSuccess { list ->
+        // The messages are handled first, whatever state the metadata request is in. A metadata
+        // failure is reported last, once it is known whether there is anything on screen.
+        val msgsResult = msgsDef.await()
+        msgsResult.onSuccess { list ->
             applyMessages(
                 isGroup = isGroup,
                 messageOutbox = messageOutbox,
@@ -110,18 +97,10 @@
                 list = list,
                 scrollBottom = scrollBottom,
             )
-            // A successful load clears any leftover slow or offline hint.
+            // A successful load clears any leftover hint or error, even when the conversation turns
+            // out to be empty. A metadata failure of this reload is reported after this.
             softSyncHintState.value = null
-            val e = errorState.value
-            // Since && binds tighter than ||, the error is cleared unless it mentions Chat info or
-            // timed out while the list is still empty. For example, a metadata timeout that still
-            // has zero messages after applyMessages keeps its message.
-            if ((e == null || !e.contains("Chat info", ignoreCase = true)) &&
-                (e == null || !e.contains("timed out", ignoreCase = true)) ||
-                messagesState.value.isNotEmpty()
-            ) {
-                errorState.value = null
-            }
+            errorState.value = null
         }.onFailure { e ->
             val isTimeout =
                 e is kotlinx.coroutines.TimeoutCancellationException
@@ -135,11 +114,9 @@
                 else -> ApiError.message(e)
             }
             if (messagesState.value.isEmpty()) {
-                // Merges with any metadata error already set and drops exact duplicates, so both
-                // problems appear on separate lines, such as the Chat info timeout text followed
-                // by the Messages timed out text.
-                errorState.value =
-                    listOfNotNull(errorState.value, timeoutMsg).distinct().joinToString("\n")
+                // Replaces whatever an earlier reload left behind, so repeated failures do not pile
+                // up. If the metadata failed too, its text is put above this one afterwards.
+                errorState.value = timeoutMsg
                 softSyncHintState.value = null
             } else {
                 // Offline: show offline hint and keep cached content.
@@ -162,5 +139,35 @@
                 }
             }
         }
+        convDef.await().onFailure { e ->
+            reportConversationFailure(e, messagesLoaded = msgsResult.isSuccess)
+        }
+        return msgsResult
+    }
+
+    /**
+     * Reports a failed metadata request. Runs after the messages result has been handled, so
+     * messagesState already tells whether there is anything on screen.
+     *
+     * @param messagesLoaded true when the messages request of the same reload succeeded
+     */
+    private fun reportConversationFailure(e: Throwable, messagesLoaded: Boolean) {
+        val isTimeout =
+            e is kotlinx.coroutines.TimeoutCancellationException
+        if (messagesState.value.isEmpty()) {
+            // Nothing to show, so this is a blocking error. A messages error of the same reload
+            // follows on its own line, unless both requests failed with the same text.
+            val text = when {
+                isTimeout -> "Chat info is taking too long — check network."
+                else -> ApiError.message(e)
+            }
+            errorState.value =
+                listOfNotNull(text, errorState.value).distinct().joinToString("\n")
+        } else if (isTimeout && messagesLoaded) {
+            // Only a timeout produces a soft hint; other metadata errors are dropped while messages
+            // are shown. If the messages failed as well, their own hint matters more and stays.
+            softSyncHintState.value =
+                "Chat info slow — messages are up to date."
+        }
     }
 }
